When a container definition's label is empty or only whitespace, the container column still reserves a full text row for it, leaving an unexplained gap between the heading and the stream pill. A blank producing place does the same at the bottom. Neither should take up any space when it has nothing to show, so the column stays compact. Rows with real text must look as they do today.

The definition row is drawn unconditionally: whatever containerDefinition.label holds goes straight into a Text. The producing-place row is guarded, but only by a safe call with let, which filters out null and nothing else. A Text given an empty string still measures one line high at its font size, so a blank value is invisible yet takes the space of a real row. The comment above the producing-place block promises that a missing label leaves no gap, and that holds for null but not for an empty string, which means the same thing to someone reading the screen.

I want both rows to depend on whether there is something to read. For the definition label, which is used as a plain non-null value, an isNotBlank check around the Text is enough. For producingPlaceLabel, isNullOrBlank covers the null case that is already handled together with the new one, and its contract lets Kotlin smart-cast the parameter to non-null inside the if, so the Text call can keep using the parameter directly. I could keep the let and chain a takeUnless in front of it, but the block never uses the lambda's argument, so a plain condition reads better and matches the check on the other row.

Take a producingPlaceLabel of "" with a fontSizeRatio of 1. Today the value is non-null, the block runs, and an empty line at 14.sp is laid out under the pill. With the new condition isNullOrBlank is true and nothing is emitted. A definition label of three spaces behaves alike: today it yields an empty bold row between heading and pill, afterwards the pill follows the heading directly. A definition label such as "Glass bin" passes the check and reaches the same Text with the same size, weight and ellipsis.

I test for blank rather than empty because a whitespace-only label is just as invisible. Labels with visible characters are passed on untrimmed, so their rendering does not shift. I leave the stream pill alone: its background comes from stream.color, so it still tells the reader something even if its text is blank. The visible consequence for callers is a shorter column when either text is blank. Any layout that relies on an empty string to hold a row open would lose that spacing; I think that is unlikely, since null already collapses the producing-place row, but it is worth checking.

The comment over the producing-place block has to mention blank values, and the header description should say that these two rows can be absent. A Compose UI test should pin down that null, "" and "   " for the producing place all give the same column height, that a blank definition label gives a shorter column than a real one, and that ordinary labels still appear in both rows.

@@ -2,7 +2,8 @@
  * Renders a compact, left-aligned column describing one container: its label as a large heading,
  * its definition's label, a coloured pill holding the stream label, and an optional
  * producing-place line. Every size is a base sp value multiplied by fontSizeRatio, so all rows
- * scale together. Each text is clipped to one line with an ellipsis.
+ * scale together. Each text is clipped to one line with an ellipsis. The definition and
+ * producing-place rows are left out when their text is blank.
  */
 package com.velmenia.dev.appmobile.presentation.shared.lib.routePartSheet.container
 
@@ -62,16 +63,19 @@
       color = Color.Black,
     )
   )
-  Text(
-    text = containerDefinition.label,
-    fontSize = 14.sp * fontSizeRatio ,
-    fontWeight = FontWeight.Bold,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
-    style = TextStyle(
-      color = Color.Black,
+  // An empty Text would still take a full line of height, so a blank label is skipped entirely.
+  if (containerDefinition.label.isNotBlank()) {
+    Text(
+      text = containerDefinition.label,
+      fontSize = 14.sp * fontSizeRatio ,
+      fontWeight = FontWeight.Bold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = TextStyle(
+        color = Color.Black,
+      )
     )
-  )
+  }
   // The pill's background is parsed from stream.color on each call, and the text colour below
   // parses it again. Min intrinsic height keeps the squircle as tall as the padded text.
   Box(
@@ -95,9 +99,9 @@
       fontWeight = FontWeight.Bold
     )
   }
-  // A null label renders nothing and leaves no gap; inside the block, the parameter is smart-cast
-  // to non-null.
-  producingPlaceLabel?.let {
+  // A null or blank label renders nothing and leaves no gap; inside the block, the parameter is
+  // smart-cast to non-null.
+  if (!producingPlaceLabel.isNullOrBlank()) {
     Text(
       text = producingPlaceLabel,
       fontSize = 14.sp * fontSizeRatio ,
